When saving the paragraph choices for a news item fails, the view is told so and given a message, but the unliked entries that were sent are forgotten. A screen that wants to offer "try again" has to keep its own copy.

Let a caller ask which entries of a news item are still unsaved after a failed save, send them again, or drop them. Only the newest save of an item counts, and one still under way is not unsaved. Keeping them in memory is enough. Existing saves must send and report what they do today.

saveParagraph takes the news id and the unliked entries, turns them into a JSON body, posts it, and tells the view how it went through onEditResult. On a thrown error the view gets false and the throwable's message; on a reply whose "success" is false it gets false and the server's message; on a reply that cannot be parsed it gets false and the parser's message. In all three cases the entries live only in the local body, and once the callback has run this class holds nothing of them.

That is the gap. The fields of the presenter are the view, the model and the request tag, so it has no memory of what it was asked to save. CustomPlateActivity passes its list in as newdata and would have to hold on to it, unmodified, to offer a second attempt. The presenter knows exactly what it sent and exactly how each attempt ended, so it is the better place to remember it.

I keep one record per news id, in a map, for the most recent save of that item. The record holds a copy of the entries and a flag that says whether the save has failed. A successful save removes its record. Three public methods work on it: getUnsavedParagraph returns the entries of a failed save or null, resendParagraph sends them again and says whether there was anything to send, and discardUnsavedParagraph drops them when the user gives up.

The flag is there because a started save and a failed save are different things. If I simply stored the list at the start and removed it on success, a resend pressed while the first request is still running would post the same entries twice. With the flag, a save under way counts as neither saved nor unsaved: the getter returns null and the resend returns false until a failure has been reported.

Another way would be to keep the finished RequestBody and post that again. I decide against it because the body also carries login and app fields, and a resend after some delay should take those as they are at that moment. Going back through saveParagraph with the stored entries builds the body afresh, and it also means the second attempt is recorded and reported by the same path as the first.

An automatic retry inside the Rx chain is the other obvious candidate. It would delay or multiply what the view hears today, and it would repeat a save that the server has refused with a message the user should read first. Here the choice stays with the caller, and every existing call still leads to the same onEditResult arguments.

Overlapping saves need care. Suppose one save for item "42" is sent with "a", then a second with "a" and "b", and the second fails while the first succeeds afterwards. A plain removal by news id would let the late success of the first wipe the failed second. So each subscriber holds its own record, and settleSave does nothing unless that very record is still the one in the map. The unsaved entries stay "a" and "b".

The reverse order works by the same check. If the second save succeeds and its record is gone, a late failure of the first finds a different value in the map, namely none, and marks nothing. The view still hears about that failure, as it does now, but there is nothing to resend, which is right because older choices should not overwrite newer ones. A newer save can replace an older record outright because each call carries the whole unliked list, not a difference.

A simple case with values: saveParagraph("42", list of "a" and "b") meets a network error with the message "timeout". Today the view receives onEditResult(false, "timeout") and that is the end of it. With the change it receives the same call, and from then on getUnsavedParagraph("42") gives "a" and "b", and resendParagraph("42") returns true and posts them again. If that attempt succeeds, the getter returns null and a further resend returns false.

A null or empty list is a legitimate save: the existing comment says it leaves the array empty and keeps the unlike_list key. A failed save of that kind has to be resendable too, so the record turns both into an empty list, and the getter returns an empty list for it. That is why "nothing unsaved" is null and not an empty list; using empty for both would lose the case where the user has just cleared every unliked entry.

The moment of recording matters as well. I put the record in the map after the body has been built and just before the request is posted, so that an exception while the body is put together cannot leave behind a record that never settles. The failure is marked before onEditResult is called, so a view that asks for the unsaved entries, or resends, from inside that callback already sees the right state.

A reply that does not parse leaves it unknown whether the server stored the choices. I treat it as failed, in line with what the view is told. Sending the same full list once more is probably harmless on the server, since it describes the whole state and not a step. If a "success" of false comes without a "message", reading the message throws and the catch block marks the record a second time, which changes nothing.

Both the news id and the record are used inside the anonymous subscriber, so I declare the parameter final; callers do not notice that. The entries are copied on the way in and on the way out, so neither a screen that goes on changing its list nor one that edits the returned list can alter what will be sent again. The map is a plain HashMap, on the assumption that callbacks arrive on the UI thread where the callers probably are too, as onUi suggests.

Tests should use a stubbed model and pin down the following: a failure of each of the three kinds leaves the entries available, a success clears them, a save under way reports none, and an empty failed save gives an empty list and not null. The two overlapping orders deserve a case each. Finally, a discard after a failure should make the resend return false without posting, and a discard during a running save should leave that save able to record its failure.

@@ -4,6 +4,8 @@
  * onPlateLoaded. saveParagraph posts a JSON body holding the unliked entries plus login and app
  * fields, and reports onEditResult. Both report network errors, a false "success" and org.json
  * parse errors to the view as failures carrying a message.
+ * The entries of a failed save are kept in memory per news item, so that the caller can read them,
+ * send them again or discard them.
  */
 package app.presenter;
 
@@ -16,7 +18,10 @@
 import com.dalterex.news.mvp.model.CommonModel;
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,20 @@
     private ParagraphView view;
     private CommonModel commonModel;
     private String requestTag;
+    // The latest save of each news item, keyed by news_id, until the server confirms it.
+    private final Map<String, ParagraphSave> latestSaves = new HashMap<>();
+
+    /** One call of saveParagraph: its own copy of the unliked entries, and whether it failed. */
+    private static class ParagraphSave {
+        final List<String> unlikeList = new ArrayList<>();
+        boolean failed;
+
+        ParagraphSave(List<String> entries) {
+            if (!ListUtil.isEmpty(entries)) {
+                unlikeList.addAll(entries);
+            }
+        }
+    }
 
     public ParagraphPresenter(ParagraphView view, String requestTag) {
         super(view);
@@ -84,8 +103,11 @@
     /**
      * The body is built by hand: unlikeList is copied into a Gson JsonArray, and a null or empty
      * list leaves that array empty rather than dropping the unlike_list key.
+     * A copy of the entries is kept until the server confirms them, so a failed save can be sent
+     * again with resendParagraph. A newer save of the same news item replaces the older copy,
+     * because every save carries the whole list.
      */
-    public void saveParagraph(String newsId, List<String> unlikeList) {
+    public void saveParagraph(final String newsId, List<String> unlikeList) {
         JSONObject json = new JSONObject();
         JsonArray jsonArray = new JsonArray();
         if (!ListUtil.isEmpty(unlikeList)) {
@@ -116,6 +138,10 @@
         }
         String generateChaJson = json.toString();
         RequestBody jsonComment = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), generateChaJson);
+        // Recorded only now that the body is complete, so an exception while building it leaves no
+        // save behind that would never be settled.
+        final ParagraphSave save = new ParagraphSave(unlikeList);
+        latestSaves.put(newsId, save);
         // The body goes out with a JSON UTF-8 content type. Success carries no data, so
         // onEditResult gets only the flag, plus the server message on failure.
         view.add(onUi(commonModel.postData(requestTag, ApiConfig.BASE_URL + "fe-save-fmParagraph", jsonComment))
@@ -130,6 +156,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        settleSave(newsId, save, false);
                         view.onEditResult(false, e.getMessage());
                     }
 
@@ -137,15 +164,65 @@
                     public void onNext(String result) {
                         try {
                             JSONObject res = new JSONObject(result);
-                            if (res.getBoolean("success"))
+                            if (res.getBoolean("success")) {
+                                settleSave(newsId, save, true);
                                 view.onEditResult(true, null);
-                            else
+                            } else {
+                                settleSave(newsId, save, false);
                                 view.onEditResult(false, res.getString("message"));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            settleSave(newsId, save, false);
                             view.onEditResult(false, e.getMessage());
                         }
                     }
                 }));
     }
+
+    /**
+     * Returns a copy of the unliked entries of the latest save of this news item if that save has
+     * failed. Returns null if there was no save, if it is still under way or if it succeeded. An
+     * empty list stands for a failed save without any unliked entry.
+     */
+    public List<String> getUnsavedParagraph(String newsId) {
+        ParagraphSave save = latestSaves.get(newsId);
+        if (save == null || !save.failed) {
+            return null;
+        }
+        return new ArrayList<>(save.unlikeList);
+    }
+
+    /**
+     * Sends the unsaved entries of this news item again, reporting to onEditResult like any other
+     * save. Returns false, without a request or a report, if there is nothing unsaved.
+     */
+    public boolean resendParagraph(String newsId) {
+        List<String> unlikeList = getUnsavedParagraph(newsId);
+        if (unlikeList == null) {
+            return false;
+        }
+        saveParagraph(newsId, unlikeList);
+        return true;
+    }
+
+    /** Forgets the unsaved entries of this news item. A save still under way is left alone. */
+    public void discardUnsavedParagraph(String newsId) {
+        if (getUnsavedParagraph(newsId) != null) {
+            latestSaves.remove(newsId);
+        }
+    }
+
+    // The outcome of a save that a newer one has replaced is ignored: it must neither clear nor
+    // bring back entries.
+    private void settleSave(String newsId, ParagraphSave save, boolean saved) {
+        if (latestSaves.get(newsId) != save) {
+            return;
+        }
+        if (saved) {
+            latestSaves.remove(newsId);
+        } else {
+            save.failed = true;
+        }
+    }
 }
